When the monitor broadcast fires while the phone has no connection, the receiver shows "Please check your internet connection" and gives up. The request that makes the user a monitor is never sent until the next scheduled broadcast, which may be far off. A request that dies from a timeout or dropped network is lost the same way.

The receiver should try again by itself after transient failures. The waits between attempts should grow, and the number of attempts should be capped. Any real answer from the server should end the retries, so a refusal or an auth failure is not hammered.

Today onReceive reads the first row of the login table to get the token from column 12 and the monitor flag from column 18. If the device is online and the flag equals "0", it calls sendSchedule. If the device is offline, it only shows a long toast. The comment above that branch says so directly: nothing is queued. In sendSchedule, the error listener shows error.toString() and does nothing more. Either way, a transient connectivity problem drops the attempt to become a monitor completely. The only recovery is whatever broadcast the app schedules next. Going by the two places that build an Intent for this receiver, that schedule probably comes from a popup service and a schedule-time screen, and it is probably not frequent.

What I want is a bounded retry loop that lives entirely in this receiver. The receiver is already the thing that gets woken up, so the simplest retry is to have it wake itself up again. I use AlarmManager with a PendingIntent.getBroadcast aimed at MyBroadcastReceiver, which is the same target the callers use. When the retry fires, onReceive runs from the top again. It re-reads the token and flag, so a flag that became "1" in the meantime stops the loop naturally. That is why I prefer this to keeping the request alive in memory or looping inside the Volley callbacks. A BroadcastReceiver's process can be killed as soon as onReceive returns, so in-memory state cannot be trusted across minutes.

The attempt count has to survive between broadcasts. That rules out an instance field, because each broadcast gets a fresh receiver object. The receiver already opens the "MyPrefs" preferences, so I keep a counter there under a new key, "monitor_retry_count". Adding a new key does not touch the existing "time" entry or anything the server relies on. The request body stays {"mntr_st":"1"}, and the Authorization header is unchanged.

The backoff is BASE_RETRY_DELAY_MS shifted left by the current attempt count, with a base of 60 * 1000 milliseconds, and MAX_RETRY_ATTEMPTS is 5. Take a broadcast with the device offline, the flag "0" and no counter stored. The current code shows the toast and stops. The new code shows the same toast, reads attempt 0, sets an alarm 60000 ms ahead and stores 1. If the phone stays offline, later broadcasts schedule delays of 120000, 240000, 480000 and then 960000 ms (60000 << 4), storing 2 through 5. On the next failure the stored value is 5, which meets the `attempt >= MAX_RETRY_ATTEMPTS` check. At that point scheduleRetry clears the counter and schedules nothing. The chain ends, and the next regular broadcast starts a fresh round from zero. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() so a wall-clock change cannot push a retry into the past or far into the future.

Deciding which failures count as transient is the important part. In the error listener, I retry only when the VolleyError is a NetworkError (which includes NoConnectionError) or a TimeoutError. An AuthFailureError from an expired token, or a ServerError, means the server answered. Retrying those within minutes would at best repeat the same answer and at worst look like abuse, so they clear the counter instead. The same applies to a response whose "status" is false: the server refused, so the "Error!!" toast stays and the counter is cleared. A JSONException while reading the response also clears it. Otherwise a leftover count would silently shorten a later round of retries.

On success, the existing behaviour stays exactly as it is: the UPDATE that sets Monitor = '1' on every login row, the "You are now a monitor" toast, and "time" set to "". After that I call clearRetries. That resets the counter and cancels any pending retry alarm. In the common case the retry alarm is the one that just fired, so the cancel is a harmless no-op. It matters when a regular broadcast succeeds while a retry is still pending, because that retry would otherwise wake the receiver for nothing.

onReceive also needs to clear state when online but the flag is not "0". That covers the case where a retry fires after the user became a monitor some other way, and the case where the login table is empty and monitor_flag stays "". There is nothing left to do, so a stale counter should not linger. Offline with a flag other than "0" schedules nothing, because there is no request to retry.

I also give the Volley request a DefaultRetryPolicy with twice the default timeout, one in-request retry, and the default backoff multiplier. This is the short-term layer, for a slow but working connection. The alarm is the long-term layer, for no connection at all. Repeating the POST is safe because it only asks for status "1", which is idempotent.

The PendingIntent uses a dedicated request code, RETRY_REQUEST_CODE, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because the Intent has the same component as the callers' intents, PendingIntent identity depends on the request code. If a caller happened to use the same code, cancelling the retry would also cancel their scheduled alarm. The callers probably use a small code such as 0, but I still have to check that, and the value is chosen to be unlikely to clash. FLAG_IMMUTABLE is required on recent Android versions and is ignored on older ones.

The retry mechanics are shared between the offline branch in onReceive and the error listener in sendSchedule. For that reason they go into small private helpers, scheduleRetry, clearRetries and retryIntent, instead of being duplicated. Both call sites run only after onReceive has assigned context and sharedPreferences, which matches the existing dependency the header comment describes. getSystemService can return null for the alarm service, so both helpers skip the alarm work in that case rather than crash inside a callback.

The two comments that the new behaviour makes false have to change: the class header, which describes only the online path, and the note that nothing is queued when offline. The comment on monitor_flag still holds. With no login rows, nothing is sent and nothing is retried.

Tests should pin down the following. Offline with flag "0" schedules exactly one alarm and stores 1. Five consecutive offline broadcasts store 1 through 5 with delays doubling from 60000 ms, and a sixth clears the counter without scheduling. A TimeoutError schedules a retry, while an AuthFailureError does not and clears the counter. A true "status" clears the counter and still writes Monitor = '1'. A false "status" clears the counter and shows "Error!!". Online with flag "1" clears any stored counter.

@@ -2,22 +2,31 @@
  * Reads the stored login row to get a bearer token and a monitor flag, then, if the device is
  * online and the flag is "0", posts a request asking the server to set monitor status "1". On a
  * response whose "status" is true, it sets Monitor to '1' in the local login table, shows a toast
- * and clears the "time" preference. Fields carry the context, preferences and token from onReceive
- * into the Volley callbacks, so sendSchedule relies on onReceive having filled them first.
+ * and clears the "time" preference. When the device is offline, or the request fails for lack of a
+ * network or by timing out, the receiver schedules itself again with a doubling delay, up to a
+ * fixed number of attempts counted in the preferences; any answer from the server ends the round.
+ * Fields carry the context, preferences and token from onReceive into the Volley callbacks, so
+ * sendSchedule and the retry helpers rely on onReceive having filled them first.
  */
 package in.org.pelvefen.android.Common;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -47,6 +56,20 @@
     String monitor_flag = "";
 
     Context context;
+
+    /**
+     * Delay before the first retry; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Retries scheduled in one round before the receiver waits for the next regular broadcast.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final String PREF_RETRY_COUNT = "monitor_retry_count";
+
+    private static final int RETRY_REQUEST_CODE = 7301;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +93,7 @@
         }
         cursor.close();
 
-        // When offline only a toast is shown and nothing is queued.
+        // When offline a toast is shown and, if a request is still due, a retry is scheduled.
         if (connectionDetector.isConnectingToInternet()) {
             if (monitor_flag.equals("0")) {
                 try {
@@ -78,9 +101,15 @@
                 } catch (JSONException jsonexc) {
                     jsonexc.printStackTrace();
                 }
+            } else {
+                // Nothing left to send, so a pending round of retries is no longer needed.
+                clearRetries();
             }
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            if (monitor_flag.equals("0")) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -108,12 +137,16 @@
                         editor.putString("time","");
                         editor.apply();
 
+                        clearRetries();
                     } else {
                         Toast.makeText(context, "Error!!", Toast.LENGTH_SHORT).show();
+                        // The server answered and refused, so trying again will not help.
+                        clearRetries();
                     }
 
                 } catch (JSONException jsonexc) {
                     jsonexc.printStackTrace();
+                    clearRetries();
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,6 +154,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                // Only failures to reach the server are retried; an answer such as an auth
+                // failure or a server error ends the round.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    scheduleRetry();
+                } else {
+                    clearRetries();
+                }
             }
         }) {
             @Override
@@ -137,6 +177,50 @@
             }
         };
 
+        // Setting the monitor status is idempotent, so one in-request retry is safe.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 2,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "");
     }
+
+    private void scheduleRetry() {
+        int attempt = sharedPreferences.getInt(PREF_RETRY_COUNT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up; the next regular broadcast starts a fresh round of retries.
+            clearRetries();
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retryIntent());
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_RETRY_COUNT, attempt + 1);
+        editor.apply();
+    }
+
+    private void clearRetries() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent());
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_RETRY_COUNT);
+        editor.apply();
+    }
+
+    private PendingIntent retryIntent() {
+        Intent retry = new Intent(context, MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
